When the app's configured base URL is an https address with its own port, the base addresses built for trackers lose that port. The host is taken from the base URL, but the result always points at the standard https port, so a backend listening elsewhere, such as a local or staging gateway, can't be reached through configuration.

Built addresses should keep a non-standard port set in an https base URL. Everything else should stay as it is: the resolved domain remains a bare host, and http base URLs, unparseable ones and the country lookup give the same addresses as today.

The need comes from how little of the base URL survives. `resolveDomain` parses the configured value with `new URL(baseUrl)` and returns only `getHost()`, so the port is gone as soon as the method returns. `buildUrl` then puts together "https://", the given host label, a dot, that domain and a trailing slash. It has no way of knowing that a port was configured, and nothing tells whoever set the value that part of it was ignored.

A concrete case shows it. With the base URL set to "https://market-sg.example:8443/", `buildUrl("track")` gives "https://track.market-sg.example/" today, which a client takes as port 443. With the change it gives "https://track.market-sg.example:8443/". `resolveDomain()` returns "market-sg.example" for that setting both before and after.

The shortest fix would be for `resolveDomain` to return host and port together. I don't want that. The method is public, its name promises a domain, and the comment in its body says the base URL is returned as its bare host. Other code may compare the result with a host or use it for something like a cookie domain, where a port would be wrong. So the domain stays bare, its Javadoc says so outright, and only `buildUrl` deals with the port.

Another option is to let `buildUrl` call `resolveDomain()` as it does now and then look up the base URL a second time for the port. That reads the app info twice, and the class deliberately follows the current values on every call. If the setting changed between the two reads, the address could combine one host with another's port. It would also parse a broken base URL twice and print its stack trace twice. I prefer to fetch the app info once per call, parse once, and derive both parts from the same `URL` object.

That leads to a few small private helpers. `currentAppInfo` holds the registry lookup and gives null when there is no registry or no app info. `parseBaseUrl` returns the parsed `URL`, or null when the setting is empty or fails to parse, and still catches `Throwable` and prints the trace. `domainOf` takes both and makes the decision: the fixed SG domain without app info, the base URL's host if one was parsed, and otherwise the country and environment path. `resolveDomain` becomes a thin wrapper over these, with the same priorities as before.

The scheme matters too. `buildUrl` always writes https, whatever scheme the base URL has. A port given in an http base URL is most likely a plain-text listener, and sending https to it would fail in the handshake. For "http://market-sg.example:8080/" the present result for "track" is "https://track.market-sg.example/", and I keep exactly that. So `portSuffix` contributes something only when the protocol is https. Carrying the http scheme over would be a much larger decision, since it would downgrade tracker traffic, and nothing here calls for it.

Two port values need care. `getPort()` returns -1 when the URL names no port, and that must not end up in the address. A base URL that spells out 443 is equivalent to one without a port, so I compare with `getDefaultPort()` and leave it off; the string then stays the same as today for that setting. That is worth doing because someone may use the built address as a key or compare it as text. Any other port is written after the domain and before the slash, so a path can still be appended directly.

The cases without a usable base URL are unaffected. With no app info, `parseBaseUrl` gets null and returns null, `domainOf` gives "market-sg.example", and the suffix is empty. With an empty or malformed base URL the parsed value is null as well, so the country and environment lines run as they do now and no port is added. A base URL that parses but has an empty host still yields that empty host, as before; I'm not changing what counts as a valid setting.

For callers, the signatures of `resolveDomain()` and `buildUrl(String)` don't change. `TrackerFactory2` passes a host name to `buildUrl` and keeps the result in a `String`, so it compiles untouched and picks up the port whenever one is configured. What it does with the address afterwards is probably to hand it to a network client, which accepts a port in a base address; that is worth a quick check. The comment on `countryDomains` names the method doing the fallback, so it should point at the helper that does it from now on, and the class comment should mention the port.

A test should set the app info's base URL and pin a handful of results: https with 8443 keeps the port in the built address while `resolveDomain()` stays bare; https with 443 and https with no port give an address without one; http with 8080 gives the same address as now. One case with a malformed base URL should confirm that the result comes from the country path with no port. Since the code uses `TextUtils`, such a test probably needs Robolectric or a device rather than plain JUnit.

@@ -1,13 +1,14 @@
 /*
  * Maps the app's configured base URL, or else its country and environment, to a host domain, and
- * builds https base addresses from it. The registry's app info is read on every call, so results
- * follow its current values.
+ * builds https base addresses from it, keeping a port set in an https base URL. The registry's app
+ * info is read on every call, so results follow its current values.
  */
 package app.tracking5;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.tracking3.AppInfoProvider2;
 import app.tracking3.TrackingRegistry;
@@ -22,7 +23,7 @@
 
     /**
      * Keys are country codes as returned by the app info. A country missing from this read-only
-     * map, including null, falls back to the SG entry in resolveDomain.
+     * map, including null, falls back to the SG entry in domainOf.
      */
     public static final Map<String, String> countryDomains;
 
@@ -49,25 +50,43 @@
     }
 
     /**
-     * Resolve current domain, with test prefix handling based on environment.
+     * Resolve current domain, with test prefix handling based on environment. The result never
+     * carries a port; only buildUrl adds one.
      */
     @NonNull
     public static String resolveDomain() {
+        AppInfoProvider2 app = currentAppInfo();
+        return domainOf(app, parseBaseUrl(app));
+    }
+
+    @Nullable
+    private static AppInfoProvider2 currentAppInfo() {
         TrackingRegistry reg = TrackingSdk.getRegistry();
-        AppInfoProvider2 app = (reg != null) ? reg.getAppInfo() : null;
+        return (reg != null) ? reg.getAppInfo() : null;
+    }
+
+    /**
+     * The configured base URL, or null if it is empty or fails to parse. A failure is logged.
+     */
+    @Nullable
+    private static URL parseBaseUrl(@Nullable AppInfoProvider2 app) {
+        String baseUrl = (app != null) ? app.getBaseUrl() : null;
+        if (TextUtils.isEmpty(baseUrl)) return null;
+        try {
+            return new URL(baseUrl);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    @NonNull
+    private static String domainOf(@Nullable AppInfoProvider2 app, @Nullable URL base) {
         if (app == null) return "market-sg.example";
 
-        String baseUrl = app.getBaseUrl();
-        if (!TextUtils.isEmpty(baseUrl)) {
-            // A non-empty base URL takes priority over the country lookup and is returned as its
-            // bare host, without any environment prefix. A URL that fails to parse is logged and
-            // the country path is used instead.
-            try {
-                return new URL(baseUrl).getHost();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+        // A parsed base URL takes priority over the country lookup and is returned as its bare
+        // host, without any environment prefix. Without one the country path is used.
+        if (base != null) return base.getHost();
 
         String environment = app.getEnvironment();
         String country = app.getCountry();
@@ -86,7 +105,21 @@
 
     public static String buildUrl(String host) {
         // The host becomes a leading label of the resolved domain, and the result ends with a
-        // slash so a path can be appended directly.
-        return "https://" + host + "." + resolveDomain() + "/";
+        // slash so a path can be appended directly. The app info is read once, so that domain and
+        // port always come from the same base URL.
+        AppInfoProvider2 app = currentAppInfo();
+        URL base = parseBaseUrl(app);
+        return "https://" + host + "." + domainOf(app, base) + portSuffix(base) + "/";
+    }
+
+    /**
+     * ":8443" for an https base URL with port 8443. Empty without a port, for the default port, and
+     * for other schemes, whose port would not answer the https addresses built here.
+     */
+    @NonNull
+    private static String portSuffix(@Nullable URL base) {
+        if (base == null || !"https".equalsIgnoreCase(base.getProtocol())) return "";
+        int port = base.getPort();
+        return (port == -1 || port == base.getDefaultPort()) ? "" : ":" + port;
     }
 }
